When the activity is already open and an intent for another page is delivered to that same instance, nothing happens. The old page stays on screen, and the notification flag still describes the intent that started the activity. Please make the running activity show the requested page. Back should then return through the earlier pages, newest first, before the activity closes. This should also survive the system recreating the activity. An intent that names no page should leave the screen alone, and a normal launch should behave as it does today.

Today the page is chosen in exactly one place. onCreate reads "fragmentName" from the activity's intent, casts it to Pages and calls loadPage. The "data" check that sets isFromNotification also runs only there. Nothing in this code handles an intent that arrives later, so onCreate decides both the page and the flag once for the life of the instance.

Android delivers a later intent to an existing instance through onNewIntent, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top. The framework does not replace the value of getIntent in that case, and it does not run onCreate again. The request is therefore dropped without any sign: the user taps something, the activity comes forward, and the old page is still there.

I know that SearchListFragment puts Pages.ON_BOARDING under "fragmentName" and that SignUpFragment puts Pages.LOGIN there. Those calls keep compiling, and they mean the same thing. An ordinary start with no single-top behaviour still creates a new instance and goes through onCreate, so the new path only matters when an intent reaches a live instance. Whether any caller already sets such a flag still has to be checked, because that caller would now see its page appear.

The smallest answer would be to override onNewIntent, store the intent and load its page. That shows the right screen but makes Back awkward, because the page the user came from would be gone and Back would close the activity. I want Back to lead to the earlier page, so the activity has to remember where it was.

The fragment back stack looks like the natural memory for this, since onBackPressed already pops it. It does not fit well, though. Popping it restores a fragment but not the activity's intent, and both the "from" lookup in the receiver and isFromNotification depend on that intent. It would also mix page changes with transactions that the fragments themselves may have put on the stack. I prefer to keep a list of intents, pageHistory, because an intent already holds everything needed to build its page again.

With that list, one private method can serve every route. showPage casts the "fragmentName" extra, makes the given intent the activity's current one, recomputes isFromNotification and calls loadPage. onCreate, onNewIntent and Back all go through it. The order matters, because loadPage copies its extras from the activity's intent, so the intent has to be set before the fragment is built.

The notification check becomes hasExtra("data"), which is true exactly when extras exist and contain that key, whatever the value is. That matches the present loop over keySet. The difference is that the flag can now return to false when a page without that extra is shown. The comment on the property has to say so, and so does the comment in onReceive, which currently claims that "from" is the same for every message.

Take an activity launched with ON_BOARDING that then receives a LOGIN intent whose "from" is "account". Under the present code getIntent still returns the ON_BOARDING intent, loadPage is not called again, and Back with an empty fragment stack closes the activity. Under the new code pageHistory holds the ON_BOARDING intent, LOGIN is loaded with "account" available, the first Back shows ON_BOARDING again, and the second Back closes the activity.

Now suppose the LOGIN intent also carries "data" with the text "New message", while the launch intent has no such key. At present isFromNotification stays false throughout. With the new code it is false on ON_BOARDING, true once LOGIN is shown, and false again after Back.

If fragments have left entries on the back stack, loading a new page on top of them would let Back pop transactions that belong to the page just left. So onNewIntent clears that stack with popBackStackImmediate before it shows the new page. The price is that returning to an earlier page rebuilds it from its first fragment, without scroll position or nested steps, which I accept. ActivityUtils.replaceFragment probably does not add a back stack entry of its own. That needs checking, because if it did, Back would pop that entry before it ever reached the history.

An intent without a Pages value needs a decision. onCreate throws on the cast today, and I leave that alone, because an activity started without a page has nothing to show. A running activity does have something to show, so onNewIntent returns early and leaves the page, the intent and the flag untouched. That also suits an intent that is only meant to bring the activity to the front.

Recreation is the part that is easy to miss. After process death the system starts the activity again with its original launch intent, so without saved state the user would land on the first page with no history. I therefore write the current intent and pageHistory in onSaveInstanceState and read them back in onCreate before the page is loaded. When the history is empty the current page still comes from the launch intent, so nothing is written and the saved state of an ordinary launch does not grow. Intents with large extras do add up in saved state, but each entry needs a further page request, so I set no limit for now.

Restored intents have one trap. Once they have been through a parcel, their extras no longer know the app's class loader, and reading a custom Parcelable or the Pages value itself can then fail. The framework sets that loader for intents it delivers, but not for ones nested in a saved Bundle. For that reason restorePages calls setExtrasClassLoader on every restored intent before anything reads from it.

Tests should pin down the ON_BOARDING then LOGIN sequence, including getIntent, the flag after each step, and the second Back finishing the activity. One case should send an intent without "fragmentName" and expect no change. Another should put an entry on the fragment back stack before the second intent arrives and expect the first Back to reach the earlier page. The recreation case should push the saved Bundle through a real Parcel, because recreating within the same process can hide the class loader problem.

@@ -4,9 +4,11 @@
  * value and calls loadPage, which copies the extras that screen needs from the intent into a fresh
  * Bundle and swaps the fragment in through ActivityUtils.replaceFragment. While the activity
  * exists, a local broadcast receiver on the action "com.dorverel.qfinder" shows each message's
- * "data" text as a toast; it is registered in onCreate and unregistered in onDestroy. Back presses
- * first pop the fragment back stack, and activity results are passed on to every attached
- * fragment.
+ * "data" text as a toast; it is registered in onCreate and unregistered in onDestroy. When a later
+ * intent reaches the running activity through onNewIntent, its page replaces the one on screen and
+ * the earlier intent is kept in a page history, which is also written to the saved instance state.
+ * Back presses first pop the fragment back stack and then return through that history, and activity
+ * results are passed on to every attached fragment.
  */
 package com.dorverel.qfinder.activity.details
 
@@ -19,6 +21,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dorverel.qfinder.R
 import com.dorverel.qfinder.base.MvpActivity
@@ -57,10 +60,22 @@
     }
 
     /**
-     * Set to true in onCreate when the launch intent has an extra whose key is "data", whatever
-     * that extra's value is.
+     * True when the intent of the page on screen has an extra whose key is "data", whatever that
+     * extra's value is. It is set again each time a page is shown.
      */
     var isFromNotification = false
+
+    /**
+     * Intents of the pages that a later intent has replaced, oldest first. Back takes the last
+     * entry and shows its page again.
+     */
+    private val pageHistory = ArrayList<Intent>()
+
+    // Keys under which the current intent and the page history are kept in the saved state.
+    private companion object {
+        const val STATE_CURRENT_PAGE = "currentPageIntent"
+        const val STATE_PAGE_HISTORY = "pageHistoryIntents"
+    }
 
     // BroadcastReceiver for local messages
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -69,8 +84,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Get extra data included in the Intent
             val data = intent.getStringExtra("data")
-            // This reads "from" from the intent that started the activity, not from the received
-            // broadcast, so it is the same for every message.
+            // This reads "from" from the intent of the page on screen, not from the received
+            // broadcast, so it changes only when another page is shown.
             val from = this@DetailActivity.intent.getStringExtra("from")
             Log.d("receiver", "Got message: $data")
             // The toast is posted to the UI thread through runOnUiThread.
@@ -90,32 +105,50 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
         supportActionBar?.hide()
-        // The launch intent must carry a Pages value under "fragmentName". If the extra is missing
-        // or holds another type, the cast to the non-null Pages type throws, and no screen is
-        // loaded.
+        // The page on screen before a recreation may belong to a later intent than the one that
+        // started the activity, so the saved pages are put back first.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState)
+        }
         if (intent != null){
-            val page = intent.getSerializableExtra("fragmentName") as Pages
-            loadPage(page)
+            showPage(intent)
         }
         // Register mMessageReceiver to receive messages.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(mMessageReceiver, IntentFilter("com.dorverel.qfinder"))
-        // Any extra keyed "data" counts as a launch from a notification; only the key is checked,
-        // not its value.
-        if (intent.extras != null) {
-            val extras = intent.extras
-            for (key in extras!!.keySet()) {
-                if (key.equals("data")) {
-                    isFromNotification = true
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Builds the fragment for the given page, copies the extras it needs from the launch intent
+    }
+
+    /**
+     * Shows the page of an intent that is delivered while the activity is already running, and
+     * keeps the previous intent so that Back can return to its page. An intent without a Pages
+     * value under "fragmentName" changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getSerializableExtra("fragmentName") !is Pages) {
+            return
+        }
+        // Entries left on the back stack belong to the page that is being replaced.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        pageHistory.add(this.intent)
+        showPage(intent)
+    }
+
+    /**
+     * Makes target the activity's current intent and loads its page. If "fragmentName" is missing
+     * or holds another type, the cast to the non-null Pages type throws, and no screen is loaded.
+     */
+    private fun showPage(target: Intent) {
+        val page = target.getSerializableExtra("fragmentName") as Pages
+        // loadPage reads its extras from the current intent, so it has to be set first.
+        intent = target
+        // Any extra keyed "data" counts as a notification; only the key is checked, not its value.
+        isFromNotification = target.hasExtra("data")
+        loadPage(page)
+    }
+
+    /**
+     * Builds the fragment for the given page, copies the extras it needs from the current intent
      * into its arguments, and replaces the container's content with it. Missing string or
      * parcelable extras are passed on as null. Missing int extras take the defaults given in each
      * getIntExtra call.
@@ -366,10 +399,13 @@
     }
 
     override fun onBackPressed() {
-        // While fragment transactions sit on the back stack, Back undoes the most recent one. Only
-        // when the stack is empty does the default behaviour run and close the activity.
+        // While fragment transactions sit on the back stack, Back undoes the most recent one. After
+        // that it returns to the page shown before the current one. Only when no earlier page is
+        // left does the default behaviour run and close the activity.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
+        } else if (pageHistory.isNotEmpty()) {
+            showPage(pageHistory.removeAt(pageHistory.size - 1))
         } else {
             super.onBackPressed()
         }
@@ -410,6 +446,30 @@
             fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With an empty history the page on screen is the one from the launch intent, which the
+        // system keeps itself.
+        if (pageHistory.isNotEmpty()) {
+            outState.putParcelable(STATE_CURRENT_PAGE, intent)
+            outState.putParcelableArrayList(STATE_PAGE_HISTORY, pageHistory)
+        }
+    }
+
+    /**
+     * Puts back the current intent and the page history written by onSaveInstanceState, if any.
+     */
+    private fun restorePages(savedState: Bundle) {
+        val history = savedState.getParcelableArrayList<Intent>(STATE_PAGE_HISTORY) ?: return
+        val current = savedState.getParcelable<Intent>(STATE_CURRENT_PAGE) ?: return
+        // Intents read back from a parcel need the app's class loader to unpack their extras.
+        for (saved in history + current) {
+            saved.setExtrasClassLoader(classLoader)
+        }
+        pageHistory.addAll(history)
+        intent = current
+    }
+
     override fun onDestroy() {
         // This unregisters the receiver that onCreate registered, so the local broadcast manager
         // stops delivering to this activity once it is destroyed.
